When a route-tracking record is closed out and its operator cannot be resolved, the event dies with a bare NullPointerException. This happens when there is no user or department for the given user id, or when the execution carries no user or department variable. A transactor membership without a user fails the same way. A message or compel-manner variable that is not a string gives a bare ClassCastException. None of these failures says which task, operation or variable was at fault. Each should instead fail with a clear message that names the missing or wrong piece and the task, operation and user involved.

Closing a track always ends in setOpUser, which looks up the operating user and department. Without an execution they come from organregistration.getUserById(userId) and getDeptByUserId(userId). With an execution they come from the USER and DEPT variables. The comment there says plainly that both "are read below without a null check, so they must resolve". If either lookup yields null, track.setOperateUserId(user.getId()) or dept.getId() throws a NullPointerException with no context. Many callers fire this event with a null userId and a null execution. RejectToFirstActCmd, TransmitCmd and WithdrawActAssigneeCmd all do so. A missing user in that path is therefore not far-fetched, and the stack trace alone does not tell anyone which task or which id was used.

completeTrack has two more spots that fail silently in the same way. When execution is null, it fills message and compelManner from the variables map with plain (String) casts. A caller that puts some other type under BpmVariableKey.MESSAGE gets a ClassCastException that names neither the key nor the task. The branch that has an execution casts getTempVariable results the same way. Inside the transactor loop, membershipImpl.getUser().getName() assumes that every membership in every list has a user. A null entry or a membership without a user gives another anonymous NullPointerException.

I want to keep the failure, not swallow it. A track without an operator, or with a wrong target user list, is worse than a clear stop. So each of these points throws an exception whose message names what is missing and the context. I use IllegalStateException for missing data: no user, no department, a membership without a user. I use IllegalArgumentException for a variable of the wrong type, because a caller supplied it. Both come from the standard library, so no new import is needed.

For the context, a small private describeContext() returns "taskId=..., opType=..., userId=..." built from the fields. These three values are what distinguish one firing of the event from another. They are always at hand, even in the second pass where taskDbid is null and the tracks come from executionimpl.getTask. I do not pull track identifiers from TrackImpl, because this code only relies on getOperateType and getEndTime. opType may already have been set to "dowriteidea" when the message is built. That is fine, since it is the value being written to the track.

For the type checks, a private asString(Object key, Object value) returns null or the String unchanged and throws otherwise. The key is typed as Object, so whatever BpmVariableKey.MESSAGE and COMPELMANNER are, they only need to concatenate into the message. The no-execution branch passes variables.get(key). The branch with an execution passes execution.getTempVariable(key), and the existing ComUtil.replaceNull2Space still turns null into an empty string there. Valid inputs behave exactly as before.

I considered checking organregistration and the SysUserDeptPositionAPI bean for null too. Bean lookup failures are most likely reported by SpringFactory itself, so adding guards there would repeat handling that already exists. I also considered defaulting a missing department or skipping a user-less membership. Both would write misleading data to the track silently, so throwing is the honest choice.

In setOpUser the checks go right after each lookup. Without an execution, a null user now stops before getDeptByUserId is called at all. Before, the department was fetched and then the code crashed on user.getId(). The stale comment about "must resolve" is rewritten to say that a lookup which fails stops with a message. With an execution, the message names the missing variable key.

Take a TransmitCmd-style firing: execution null, taskId "t1", opType "dorefer", userId null, and organregistration.getUserById(null) returning null. Today the result is a NullPointerException at track.setOperateUserId. With the change the result is IllegalStateException("No user found for id 'null', cannot record the operator of the track (taskId=t1, opType=dorefer, userId=null)"). Now take CompleteTaskCmd with a variables map where MESSAGE maps to an Integer 5. Today that is a ClassCastException. Afterwards it is IllegalArgumentException("Variable <key> must be a String but is a java.lang.Integer (taskId=..., opType=null, userId=...)"). A variables map with string values, or none at all, works exactly as before.

Callers notice only that the exception type and text change, and only in cases that already failed. Any call that succeeds today still stores the same message, compel manner, target user list, end time, operator and operate type. No caller can be catching NullPointerException or ClassCastException on purpose, so no caller code has to change. The check on the transactor list sits inside the existing `entry.getValue() != null` guard, so null lists are still skipped as before.

Tests should pin each new failure. A null user from the organ adapter and a null department should each raise IllegalStateException naming the user id. An execution without USER or without DEPT should raise a message naming that key. A transactor list with a null membership should raise a message naming the list key. A non-string MESSAGE in the variables map should raise IllegalArgumentException. A normal run should still produce a closed track with "A,B,C"-style target users and the "dowriteidea" default.

@@ -173,18 +173,18 @@
 		// when they were passed as null.
 		if (execution == null) {
 			if (this.message == null && variables != null) {
-    			this.message = (String) variables.get(BpmVariableKey.MESSAGE);
+    			this.message = asString(BpmVariableKey.MESSAGE, variables.get(BpmVariableKey.MESSAGE));
     		}
 			if (this.compelManner == null && variables != null) {
-    			this.compelManner = (String) variables.get(BpmVariableKey.COMPELMANNER);
+    			this.compelManner = asString(BpmVariableKey.COMPELMANNER, variables.get(BpmVariableKey.COMPELMANNER));
     		}
 			track.setMessage(this.message);//报文
 			track.setCompelManner(this.compelManner);
 		}else {
 			// With an execution, message and compel manner come from its temporary variables and
 			// become empty strings when absent.
-			track.setMessage(ComUtil.replaceNull2Space((String) execution.getTempVariable(BpmVariableKey.MESSAGE)));//报文
-			track.setCompelManner(ComUtil.replaceNull2Space((String)execution.getTempVariable(BpmVariableKey.COMPELMANNER)));
+			track.setMessage(ComUtil.replaceNull2Space(asString(BpmVariableKey.MESSAGE, execution.getTempVariable(BpmVariableKey.MESSAGE))));//报文
+			track.setCompelManner(ComUtil.replaceNull2Space(asString(BpmVariableKey.COMPELMANNER, execution.getTempVariable(BpmVariableKey.COMPELMANNER))));
 			
 			Map<String, List<MembershipImpl>> transact = 
             		(Map<String, List<MembershipImpl>>)execution.getTempVariable(BpmVariableKey.TRANSACTOR);
@@ -196,6 +196,11 @@
 		        for(Map.Entry<String, List<MembershipImpl>> entry : transact.entrySet()) {
 		        	if (entry.getValue() != null) {
 		        		for (MembershipImpl membershipImpl : entry.getValue()) {
+			        		if (membershipImpl == null || membershipImpl.getUser() == null) {
+			        			throw new IllegalStateException("Transactor list '" + entry.getKey()
+			        					+ "' holds a membership without a user, cannot set the target user of the track ("
+			        					+ describeContext() + ")");
+			        		}
 			        		targetuserList.add( membershipImpl.getUser().getName());
 			        	}
 		        	}
@@ -224,12 +229,28 @@
 	    //没有Execution时按userId查询用户和部门
 	    if (execution == null) {
 	        // Without an execution, the user and department come from the organ adapter by userId.
-	        // Both are read below without a null check, so they must resolve.
+	        // A lookup that does not resolve stops the track with a message naming the user id.
 	        user = organregistration.getUserById(userId);
+	        if (user == null) {
+	            throw new IllegalStateException("No user found for id '" + userId
+	                    + "', cannot record the operator of the track (" + describeContext() + ")");
+	        }
 	        dept = organregistration.getDeptByUserId(userId);
+	        if (dept == null) {
+	            throw new IllegalStateException("No department found for user id '" + userId
+	                    + "', cannot record the operator of the track (" + describeContext() + ")");
+	        }
 	    }else {
 	        user = (User)execution.getVariable(BpmVariableKey.USER);
+	        if (user == null) {
+	            throw new IllegalStateException("The execution holds no " + BpmVariableKey.USER
+	                    + " variable, cannot record the operator of the track (" + describeContext() + ")");
+	        }
 	        dept = (Dept)execution.getVariable(BpmVariableKey.DEPT);
+	        if (dept == null) {
+	            throw new IllegalStateException("The execution holds no " + BpmVariableKey.DEPT
+	                    + " variable, cannot record the operator of the track (" + describeContext() + ")");
+	        }
 	    }
 	    track.setOperateUserId(user.getId());// 操作ID
 	    if(user.getId() != null && !user.getId().equals("")){
@@ -256,6 +277,26 @@
 	    }
 	    track.setOperateType(ComUtil.replaceNull2Space(this.opType));// 执行操作
 	}
+	
+	/**
+	 * 返回字符串类型的变量值，类型不符时给出明确的错误信息
+	 * @param key
+	 * @param value
+	 */
+	private String asString(Object key, Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException("Variable " + key + " must be a String but is a "
+				+ value.getClass().getName() + " (" + describeContext() + ")");
+	}
+	
+	/**
+	 * 描述当前追踪事件，用于错误信息
+	 */
+	private String describeContext() {
+		return "taskId=" + taskDbid + ", opType=" + opType + ", userId=" + userId;
+	}
 
 
 }
